The file helper can only ever pick a file to read. It already reserves a "save" operation, but nothing uses it: asking for a save dialog today just shows an empty box. Screens that write teams or games have to hard-code a file name or roll their own prompt.

I want a save chooser that matches the load chooser. It should list the existing files that match the filter so one can be replaced, after a confirmation. It should also let the user type a new name. The caller then gets a ready-to-write file, or null if the user cancels.

Right now `DIALOG_SAVE_FILE` is declared next to `DIALOG_LOAD_FILE`, and the comment on `mOption` names both operations. Only the load path is wired, though. In `onCreateDialog`, the switch has one real case, `DIALOG_LOAD_FILE`, which falls through into `default`. Passing 1001 would land straight in `default` and call `builder.show()` on a builder with no title, items or buttons, so the user gets an empty dialog. The only callback type is `fileSelected`, and `mRequestor.fileOpened(...)` hands over a reader. There is no way to tell a requestor "here is the file you asked to write".

The program already writes files in a few places through `openOutputFile`, always with a name the code chooses, such as a cache file or an options file. A user-facing "save as" for teams or lineups needs three things the load chooser doesn't give. It needs a way to enter a name that doesn't exist yet. It needs a warning before an existing file is truncated, since `FileOutputStream` truncates. And it needs a callback that receives a `BufferedWriter`.

I won't reuse `fileSelected` for this. It is defined elsewhere, and its single method takes what `openFile` returns, a reader. Changing its signature would break every activity that implements it for loading. I'll add a small nested interface, `fileSaveSelected`, with one method, `fileSaved(BufferedWriter file, String fileName)`. It also passes the full path, so the caller can remember where it saved without reading the static `mChosenFile`. A null writer with a null name means the user cancelled. A null writer with a name means the file could not be created, which is exactly what `openOutputFile(File, String)` already reports by returning null. The save requestor is kept in its own static, `mSaveRequestor`, so a pending load request in `mRequestor` is not clobbered by type.

The public entry point mirrors the chooser variant of `openFile`: `saveFile(File dir, String aFilter, fileSaveSelected aRequestor, String aDlgTitle)`. It keeps the same `mMyForm != null` guard and sets `mFilter`, `mDialogTitle`, `mFileInDir` and `mPath` the same way. It then calls `loadFileList()` and `onCreateDialog(DIALOG_SAVE_FILE)`. I default a null filter to an empty string, because `loadFileList` uses `filename.contains(mFilter)`, which would throw on null. I also create the directory when it is missing. Otherwise `loadFileList` puts a single "None" entry in the list, and in a save list that would look like a real file to replace. If `mkdirs` fails, that entry still appears. Picking it leads to the replace prompt and then a null writer with a name, which is an honest failure rather than a crash.

Inside `onCreateDialog` I add a separate `DIALOG_SAVE_FILE` case after the existing `default` block, ending in its own `break`. It cannot go before `default`, because the load case deliberately falls through into `default`. Placing save there would run the save setup for every load. Java allows a case label after `default`, and the existing fall-through behaviour stays as it is. The title follows the load rule: `mDialogTitle` if it is non-empty, otherwise a fixed text. The item list is built fresh, with a "New file..." entry first and the sorted `mFileList` names after it. So index 0 means "type a name" and index `which` maps to `mFileList[which-1]`. If `mFileList` is null the dialog simply shows the new-file entry.

Cancelling needs care. The load dialog only reports null on the negative button; the back key leaves its requestor waiting forever. For save I register both a negative button and an `OnCancelListener` that call the same reporting helper with null. On Android, tapping a button or an item dismisses the dialog, while the back key or an outside touch cancels it. So the two paths never both fire and the requestor hears exactly once. The save button text is fixed at "Cancel" rather than `mNegativeText`, because that field has its own reset dance tied to the load dialog.

The new-name prompt is an `AlertDialog` holding a single-line `EditText`, which needs the one new import. The typed text is trimmed. If it is empty, or contains "/", which would point into a subfolder the list never shows, the prompt is shown again instead of failing. If the name doesn't contain the current filter, the filter is appended. The load chooser only lists names containing `mFilter`, so a file saved as "Tigers" under a ".bbt" filter would be invisible the next time the user tries to open it. With an empty filter, `contains("")` is true and nothing is appended, which matches the load side accepting everything. If the resulting name already exists in `mPath`, the flow goes to the same replace confirmation that picking an existing entry uses. Otherwise it reports straight away.

The replace confirmation shows the file name and offers "Replace" or "Back". Back, or the back key, reopens the save list by calling `onCreateDialog(DIALOG_SAVE_FILE)` again. That works because `mFileList`, `mPath` and `mFilter` are still as `saveFile` left them. The name prompt's Back behaves the same way. So the only way out without a file is the list's own Cancel, and that keeps a single place that reports null.

Reporting goes through one private helper, `reportSaved`. With a name, it sets `mChosenFile` to `mPath` + "/" + name, the same way the load click handler builds it, then calls `openOutputFile(mPath, name)` and passes the writer and path on. The file is only opened, and therefore only truncated, after the user has committed.

One more thing has to change for this flow to be dependable. The three-argument `fileExists` currently assigns `mPath = mMyForm.getDir(...)`, and its own comment admits this overwrites the shared path used by a pending dialog. The save flow spans up to three dialogs, and `mPath` is read at the very end. If any `fileExists("Options","Standard",".opt")`-style check runs in between, the user's file would be written into the options directory. I'll make that method use a local `File` instead. Nothing outside the class can see `mPath`, and the other callers of `fileExists` get the same boolean as before. I'll fix its comment too, and extend the class comment to say that a save request also shares the single set of static state.

Here are two examples. Take the directory holding Eagles.bbt and Tigers.bbt, with filter ".bbt". Today the only way in is `onCreateDialog(1001)`, which shows an empty dialog and calls nobody. After the change the list reads "New file...", "Eagles.bbt", "Tigers.bbt". If the user picks "New file..." and types " Tigers ", trimming gives "Tigers", the filter makes it "Tigers.bbt", and the name exists, so the replace prompt appears. "Replace" gives the requestor a writer on the truncated Tigers.bbt and the path dir/Tigers.bbt. Typing "Lions" instead gives Lions.bbt with no prompt.

For tests, several behaviours need pinning down. Cancel and back each produce exactly one `fileSaved(null, null)`, and picking an existing entry never opens the file before "Replace". The filter is appended only when missing, so "a.bbt" stays "a.bbt" and "a" becomes "a.bbt". An empty or "/"-containing name re-prompts. The load dialog's fall-through to `default` and its `mNegativeText` reset also have to behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,14 +26,18 @@
 
 /**
  * All state is static, so only one file request can be active at a time; each call overwrites the
- * requestor, path and filter of the previous one. mMyForm and mMyActivity must be set before use.
+ * requestor, path and filter of the previous one. This holds for load and save requests alike, a
+ * save request may span several dialogs (file list, new name, replace confirmation) that all read
+ * the same path and filter. mMyForm and mMyActivity must be set before use.
  */
 public class TeamIO {
 	private static final int  DIALOG_LOAD_FILE = 1000;			//!< Load a file
 	private static final int  DIALOG_SAVE_FILE = 1001;			//!< Save a file
+	private static final String NEW_FILE_ITEM = "New file...";	//!< First entry of the save list, asks for a new name
 
 	public static String       mChosenFile;				    //!< Final chosen file
-	static fileSelected        mRequestor = null;			//!< Object requesting the file load or save
+	static fileSelected        mRequestor = null;			//!< Object requesting the file load
+	static fileSaveSelected    mSaveRequestor = null;		//!< Object requesting the file save
 	public static String       mNegativeText = "None";
 	
 	private static String[]    mFileList;			        //!< Filenames in current directory
@@ -44,6 +49,17 @@
 	private static String      mDialogTitle;                //!< Dialog title to put on dialog box
 	private static int 		   mOption;						//!< Operation to perform, currently DIALOG_LOAD_FILE or DIALOG_SAVE_FILE
 	public static Activity     mMyActivity;							//!< Add this to "this" of your activity
+	
+	/** Implement this to receive the file chosen in a save dialog */
+	public interface fileSaveSelected {
+		/**
+		 * Called once per save request.
+		 * 
+		 * @param file Writer on the chosen file, already truncated, or null if cancelled or the file could not be created
+		 * @param fileName Full path of the chosen file, or null if the dialog was cancelled
+		 */
+		void fileSaved(BufferedWriter file, String fileName);
+	}
 	
 	// Sort list of files
 	private static void loadFileList() {
@@ -128,8 +144,119 @@
 		        // shown; other ids show a bare builder.
 		        dialog = builder.show();
 		        break;
+		        
+	        case DIALOG_SAVE_FILE:
+		        if ( mDialogTitle != null && !mDialogTitle.isEmpty() )
+		        	builder.setTitle(mDialogTitle);
+		        else
+		        	builder.setTitle("Save to file");
+		        
+		        // Cancelling, by button or back key, reports null to the save requestor
+		        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int whichButton) {
+		        		reportSaved(null);
+		        	}
+		        });
+		        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	public void onCancel(DialogInterface dialog) {
+		        		reportSaved(null);
+		        	}
+		        });
+		        
+		        // The first item asks for a new name, the others are existing files to replace
+		        int existing = ( mFileList == null ) ? 0 : mFileList.length;
+		        String[] saveItems = new String[existing + 1];
+		        saveItems[0] = NEW_FILE_ITEM;
+		        for ( int i=0; i<existing; i++ )
+		        	saveItems[i+1] = mFileList[i];
+		        
+		        builder.setItems(saveItems, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	if ( which == 0 )
+		            		askNewFileName();
+		            	else
+		            		confirmOverwrite(mFileList[which-1]);
+		            }
+		        });
+		        dialog = builder.show();
+		        break;
 	    }
         return dialog;
+    }
+    
+    /** Ask for the name of a new file; the filter is appended when the name does not contain it */
+    private static void askNewFileName() {
+    	final EditText input = new EditText(mMyActivity);
+    	input.setSingleLine(true);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mMyActivity);
+    	builder.setTitle("Enter file name");
+    	builder.setView(input);
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			String name = input.getText().toString().trim();
+    			// An empty name or one pointing into a subfolder is asked for again
+    			if ( name.isEmpty() || name.contains("/") ) {
+    				askNewFileName();
+    				return;
+    			}
+    			// Keep the new file visible to choosers using the same filter
+    			if ( mFilter != null && !name.contains(mFilter) )
+    				name = name.concat(mFilter);
+    			if ( new File(mPath, name).exists() )
+    				confirmOverwrite(name);
+    			else
+    				reportSaved(name);
+    		}
+    	});
+    	// Going back from the name returns to the file list
+    	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			onCreateDialog(DIALOG_SAVE_FILE);
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			onCreateDialog(DIALOG_SAVE_FILE);
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /** Ask before replacing an existing file; declining returns to the file list */
+    private static void confirmOverwrite(final String aFileName) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mMyActivity);
+    	builder.setTitle("Replace file");
+    	builder.setMessage("Replace ".concat(aFileName).concat("?"));
+    	builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			reportSaved(aFileName);
+    		}
+    	});
+    	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			onCreateDialog(DIALOG_SAVE_FILE);
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			onCreateDialog(DIALOG_SAVE_FILE);
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /** Hand the chosen file, opened for writing, or null when cancelled to the save requestor */
+    private static void reportSaved(String aFileName) {
+    	if ( mSaveRequestor == null )
+    		return;
+    	if ( aFileName == null ) {
+    		mSaveRequestor.fileSaved(null, null);
+    		return;
+    	}
+    	// The file is only opened, and so truncated, once the user has committed to it
+    	mChosenFile = mPath.toString().concat("/").concat(aFileName);
+    	mSaveRequestor.fileSaved( openOutputFile(mPath, aFileName), mChosenFile );
     }
     
     /** Open a file from the specified directory */
@@ -160,6 +287,23 @@
 	    	mPath = dir;
 	        loadFileList();
 	        TeamIO.onCreateDialog(DIALOG_LOAD_FILE);
+       	}
+    }
+    
+    /** Create a file chooser dialog to pick an existing file to replace or enter a new name, and open it for writing */
+    public static void saveFile(File dir, String aFilter, fileSaveSelected aRequestor, String aDlgTitle) {
+       	if ( mMyForm != null )
+       	{
+	       	mSaveRequestor = aRequestor;
+	    	mFilter = ( aFilter == null ) ? "" : aFilter;
+	    	mDialogTitle = aDlgTitle;
+	    	mFileInDir = "";
+	    	mPath = dir;
+	    	// Create the directory so a first save lists no placeholder entry
+	    	if ( !mPath.exists() )
+	    		mPath.mkdirs();
+	        loadFileList();
+	        TeamIO.onCreateDialog(DIALOG_SAVE_FILE);
        	}
     }
     
@@ -347,10 +491,10 @@
     }
 
     public static boolean fileExists(String aPath, String aFileName, String aExt) {
-    	// This overwrites the shared mPath used by a pending dialog and requires mMyForm to be
-    	// set. aExt is appended directly: "team" and ".txt" check team.txt.
-    	mPath = mMyForm.getDir(aPath, Activity.MODE_PRIVATE);
-    	String fileToCheck = new String(mPath.toString().concat("/").concat(aFileName).concat(aExt));
+    	// This requires mMyForm to be set and leaves the shared mPath of a pending dialog alone.
+    	// aExt is appended directly: "team" and ".txt" check team.txt.
+    	File dir = mMyForm.getDir(aPath, Activity.MODE_PRIVATE);
+    	String fileToCheck = new String(dir.toString().concat("/").concat(aFileName).concat(aExt));
     	return fileExists(fileToCheck);
     }
 
